A RectangularCell that is reused for an item whose image is an empty or blank string keeps the picture of the item it showed before, so the new title sits over the wrong artwork. Such a cell should show the placeholder, and a download still running for the earlier item must not appear in it later. Separately, when a download fails, the cell stays on the placeholder until it is bound again. It should ask for the image again when it comes back on screen with the same item. Titles and successful images should look as they do today.

layoutWithItemWidget reads itemWidget.image into imageUrl and hands it straight to Picasso's load inside a try block. Whatever goes wrong while the request is built ends in the catch, which prints the trace and leaves the image view with its current drawable. That is harmless for a freshly inflated cell. It is wrong for a reused one, because the current drawable then belongs to another item. The title code already allows for reuse, since it sets the visibility back to VISIBLE for an item that has a title. The image code has no equivalent step.

The input that triggers this is an ordinary one. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. Suppose a cell has shown a film poster and is then bound to an item whose image is "" and whose title is "news". Under the present lines the title becomes "News", load throws, the trace is printed, and the poster stays under the new title. Because into is never reached, nothing cancels a request that the earlier item may still have in flight either, so an old picture can even arrive after the new title is set.

The second gap concerns failure. picasso.into(this.image) is called without a callback, so the cell never learns that a download has failed. The placeholder stays, and only another call to layoutWithItemWidget starts a new request. A RecyclerView can detach a view, keep it for a short while and attach it again without binding it, so scrolling away and back is not guaranteed to help. A brief loss of connection can therefore leave a cell without artwork for longer than necessary.

I want to move the image work into a private loadImage that takes the item, because both binding and the later retry need exactly the same request. It treats a null or blank address as a case of its own: it cancels any request for the image view, sets R.drawable.placeholder and returns. With the poster example, the cell now shows "News" over the placeholder, and the poster's request can no longer deliver into it. A null image ends with the same placeholder as before, only without going through load.

For the blank case I considered setting the placeholder in the catch block instead. That would treat a normal data condition as an exception and still print a trace for every item without artwork. It would also need its own cancellation. Checking the address first is clearer, and the catch keeps its present meaning for any other error while the request is built, so its comment remains true.

For the retry, a private imageFailed flag is enough. The Picasso callback sets it in onError, and onAttachedToWindow checks it and calls loadImage with the bound itemWidget. Attachment is the right moment because it happens when the cell comes back on screen, whether or not the adapter binds it again. I prefer this to an immediate retry inside onError, which could loop while the device is offline. Here a cell that keeps failing makes at most one new attempt each time it is attached.

The flag needs some care. loadImage clears it first, so binding a new item forgets the failure of the old one, and an attach during a running request does not start a second one. For an item with a valid address whose download fails, the flag goes from false to true, the next attach sets it back to false and issues the request again, and a success leaves it false. A late error from an earlier item must not mark the current one, so onError compares itemWidget with the item the request was made for, by identity. onSuccess has nothing to do. The callback methods take no arguments, which matches the Picasso versions that still offer Picasso.with.

The signature of layoutWithItemWidget stays the same, so the grid adapter's call with true as the second argument keeps compiling. The placeholder, fit and centerCrop settings are unchanged, and so is the title handling. The comment on the stored item has to mention its second use, and the class comment should describe the blank address and the retry.

A test should bind an item with a picture and then one whose image is "" or "   ", and check that the placeholder is shown and stays there after the first request would have finished. A second test should let a download fail, detach and attach the cell without binding it, and expect exactly one further request. It should also confirm that attaching a cell after a successful load requests nothing, and that an error belonging to a previously bound item causes no retry for the current one.

@@ -3,7 +3,8 @@
  * title and image views, so layoutWithItemWidget works only on an inflated cell. A null or blank
  * title hides the title view, and any other title is shown with its first letter capitalized. The
  * image request uses a placeholder and fit with centerCrop, and an exception while it is built is
- * printed and not thrown.
+ * printed and not thrown. A null or blank image address shows the placeholder alone. A download
+ * that failed is requested again when the cell is next attached to a window.
  */
 package com.cyritra.app.UXClasses.Layout.Rectangulars
 
@@ -20,6 +21,7 @@
 import com.cyritra.app.Models.ItemWidget
 import com.cyritra.app.R
 import com.cyritra.app.UXClasses.capitalizeFirstLetter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RectangularCell : LinearLayout {
@@ -35,6 +37,10 @@
     var presenter: BaseVideoPresenter? = null
 
     var itemWidget: ItemWidget? = null
+
+    // True when the last image request for the bound item failed and has not been repeated yet.
+    private var imageFailed = false
+
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
@@ -47,11 +53,21 @@
         this.image = findViewById(R.id.vod_image)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A list may bring a cell back on screen without binding it again, so a failed image is
+        // requested once more here.
+        if (imageFailed) {
+            itemWidget?.let { loadImage(it) }
+        }
+    }
+
     fun layoutWithItemWidget(itemWidget: ItemWidget, grid: Boolean? = false) {
         Log.i("image", itemWidget.image.toString())
-        // Keeps the bound item so that code holding the cell can read it later.
+        // Keeps the bound item so that code holding the cell can read it later, and so that a
+        // failed image can be requested again.
         this.itemWidget = itemWidget
-        val imageUrl = itemWidget.image
         val titleString = itemWidget.title
         // A null or blank title, such as "   ", sets the view to GONE, so it takes up no space in
         // the layout.
@@ -63,6 +79,20 @@
             this.title.text = titleString.capitalizeFirstLetter()
         }
 
+        loadImage(itemWidget)
+    }
+
+    private fun loadImage(item: ItemWidget) {
+        imageFailed = false
+        val imageUrl = item.image
+        // Picasso rejects a blank address, which would leave a reused cell with the picture of its
+        // earlier item. The pending request is cancelled so that it cannot deliver that picture.
+        if (imageUrl.isNullOrBlank()) {
+            Picasso.with(context).cancelRequest(this.image)
+            this.image.setImageResource(R.drawable.placeholder)
+            return
+        }
+
         try {
             // fit waits until the image view has been measured, and centerCrop then fills those
             // bounds, cropping whatever overflows.
@@ -71,7 +101,17 @@
                 .placeholder(R.drawable.placeholder)
                 .fit()
                 .centerCrop()
-            picasso.into(this.image)
+            picasso.into(this.image, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    // A late error of an earlier item says nothing about the one bound now.
+                    if (itemWidget === item) {
+                        imageFailed = true
+                    }
+                }
+            })
         } catch (e: Exception) {
             // When building the request fails, the trace is printed and the image view keeps its
             // current drawable.
